Typing in the accounts search box can crash the screen. The handler looks up the account at the list state's current index with no bounds check. If the account list is empty, or the index has run past its end (for example after the list shrinks), the lookup throws out of the text callback. The typed text should still be kept, the handler should return quietly without searching, and the log should record that no account was found at that index.

Today `invoke` stores the new text in `searchState` first. It then fetches the account list from `ViewPagerComptesEcrituresActivity.listeComptes$delegate` and calls `get(this.listState.i())` on it directly. The existing comment already admits the weakness: the index must lie inside the list or `get` throws. Nothing enforces that. The list state and the account list are two separate pieces of state, so they can briefly disagree. The list may be empty while accounts are still loading, or it may have lost an entry while the pager still points at the old last page. In those moments an `IndexOutOfBoundsException` escapes a UI text callback, which most likely takes the whole screen down over a keystroke.

The cause is that finding the current account is done inline, with no notion of "there is no current account". I want to pull it into a small private method, `currentCompte()`. It reads the list once, reads the index once, and returns null when the list is null, the index is negative, or the index is at or beyond the size. Otherwise it returns the `Compte` at that index. When it returns null, it logs one line through `LogSem.Companion.logMessage` with the index and the size, in the same "currentIdCompte = …" style the handler already uses. That way an empty-list case can be told apart in the log from a normal lookup.

I considered clamping the index to the last valid position instead. That would quietly search the wrong account's entries and start a `SearchContinuation` on a view model the user isn't looking at, which is worse than doing nothing. Catching the exception around `get` would also work, but it hides the real condition and would swallow unrelated failures. An explicit bounds check keeps the behaviour readable.

In `invoke`, the lookup becomes a call to `currentCompte()`, and a null result returns `tc.l_2.a` right away. The text has already been stored by then, which matches how the handler already treats a missing view model: the text is kept and no search starts. The remaining path is unchanged when an account is found. The same two log messages come out, the same map lookup by `getIdCompte()` runs, and the same guarded launch of `SearchContinuation` happens. The inline index comment describes the old throwing behaviour and the header comment never mentions an out-of-range index, so both must be rewritten to say that an out-of-range index now ends the call after the text is stored.

Example: the list holds three accounts and `listState.i()` returns 3. Today the text is stored, then `get(3)` throws and the callback fails. With the change, the text is stored, the log gets "currentIdCompte = none (index 3, size 3)", and the handler returns without touching `viewModelsById`. With an empty list and index 0, the log line reads "index 0, size 0" and the handler again returns normally. With index 1 on the same three-account list, behaviour is identical before and after: account 1 is logged, its view model is looked up, and a search starts if one is registered.

A test should pin down the three boundary cases: an empty list, an index equal to the size, and a negative index. Each should store the text, start no search, and not throw. A fourth case with an in-range index and a registered view model should still launch the search exactly as before. The handler's public constructor and fields stay unchanged, so nothing that builds it needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles a new search string for the accounts screen. It stores the text in the shared searchText
  * state and finds the account at the list state's current index in
- * ViewPagerComptesEcrituresActivity's account list. It then logs that account and, if a
- * ViewModelEcritures is registered for its id, starts a SearchContinuation with that view model
- * and the text state.
+ * ViewPagerComptesEcrituresActivity's account list. When the list is empty or the index lies
+ * outside it, the text stays stored, the miss is logged and no search starts. Otherwise it logs
+ * that account and, if a ViewModelEcritures is registered for its id, starts a SearchContinuation
+ * with that view model and the text state.
  */
 package com.galneto.lib.activities;
 
@@ -26,6 +27,22 @@
         this.searchText = searchText;
     }
 
+    /*
+     * Returns the account at the list state's current index, or null when the account list is
+     * missing or empty, or the index lies outside it (for example while the pager still points
+     * past the end of a list that just shrank).
+     */
+    private Compte currentCompte() {
+        List comptes = (List) ViewPagerComptesEcrituresActivity.listeComptes$delegate.getValue();
+        int index = this.listState.i();
+        if (comptes == null || index < 0 || index >= comptes.size()) {
+            LogSem.Companion.getClass();
+            LogSem.Companion.logMessage("currentIdCompte = none (index " + index + ", size " + (comptes != null ? comptes.size() : 0) + ")");
+            return null;
+        }
+        return (Compte) comptes.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -34,9 +51,12 @@
         p0.k1_2 searchState = this.searchText;
         searchState.setValue(str);
         ViewPagerComptesEcrituresActivity.Companion.getClass();
-        // listState.i() is used as an index into the account list, so it must lie within the list
-        // size or get throws.
-        Compte compte = (Compte) ((List) ViewPagerComptesEcrituresActivity.listeComptes$delegate.getValue()).get(this.listState.i());
+        // listState.i() is used as an index into the account list; when it lies outside the list,
+        // the text stays stored and there is no account to search.
+        Compte compte = currentCompte();
+        if (compte == null) {
+            return tc.l_2.a;
+        }
         LogSem.Companion.getClass();
         LogSem.Companion.logMessage("currentIdCompte = " + compte.getIdCompte() + " " + compte.getIntitule_Compte());
         Integer idCompte = compte.getIdCompte();
